The transfer screen accepts an amount of zero. Entries such as "0", "0." or "0.00" enable sending a code and submitting. They go through the payee lookup and the confirm dialog, and end up posting a transfer of nothing, spending an SMS code on it.

The confirm dialog also shows the amount exactly as typed, so "12." appears as the sum to approve. It leaves out the remark and the bound phone, which are sent with the transfer.

Wanted: refuse a zero amount, with a clear message, before a code is requested or the payee is looked up. The confirmation should show the amount in yuan with two decimals, plus the remark and bound phone when they are filled in.

Two checks in this screen look at the amount, and both only ask whether the text is empty. updateSendCodeState enables the send-code view once payee, amount and password are non-empty and no countdown runs. updateSubmitState enables the submit button once payee, amount, password and code are non-empty. The money watcher keeps the text tidy. It trims extra decimals, turns a lone "." into "0." and resets "05" to "0". None of that stops the value itself from being zero. "0", "0." and "0.00" all pass every check in the file.

Take "0.00". Today the send-code view enables, and a tap runs verifyPasswordThenSendCode. On a "200" that chains into sendVerifyCode, which sends a real SMS and starts the five-minute countdown. Tapping submit then runs searchPayee(1). On success it opens the confirm dialog with "转账金额：0.00". On confirmation submitTransfer computes Double.parseDouble("0.00") * 100 = 0.0, and DecimalFormat("0") turns that into "0". So an amount of "0" is posted to shiftConfirm, and the server can probably only refuse it. In the meantime the user has waited through two network calls and used up a code.

The dialog has a similar weakness. showConfirmDialog builds its text from moneyEdit as typed, and the comment there says so. With "12." in the field, the user approves "转账金额：12.", while the request carries "1200". The sum is right, but it is not shown the way money is normally shown, and there is no unit. submitTransfer also sends the remark (as memo, after the WALLETAPP prefix) and the bound phone (as mobile1). onMyClick even insists on a remark when a bound phone is given. Yet neither value appears in the summary the user confirms.

I want one place that reads the amount field as hundredths, and I want every consumer to use it. A private amountInFen returns Double.parseDouble(text) * 100 for the trimmed text. It returns null when the text is empty or not a number. isAmountPositive builds on it: the value is non-null and Math.round(fen) > 0. formatAmountYuan formats Math.round(fen) / 100.0 with DecimalFormat("0.00"). If amountInFen returns null, it falls back to the raw text, so the dialog never shows less than before.

I compare the rounded value rather than the raw double on purpose. The comment in submitTransfer already notes that "12.34" times 100 may come out as 1233.999…. The sent amount is DecimalFormat("0") of that double, which rounds to the nearest integer. The positivity check should agree with what will actually be sent, so it rounds the same way. The smallest amount the watcher lets through with a value is "0.01", which rounds to 1 and passes. "0.00" rounds to 0 and is refused.

The guard goes in three places. One is the submit branch of onMyClick, placed after the existing bound-phone checks and before searchPayee(1). There it toasts "转账金额必须大于0" and returns, so no lookup and no dialog happen. Another is the top of verifyPasswordThenSendCode, before showLoading. That means a zero amount never reaches the password check or the SMS request, and the countdown is not started for nothing. The third is the top of submitTransfer, again before showLoading. In the normal flow the amount was already checked at click time. But the lookup is asynchronous, so the check there stops a value edited since then from being posted. Because the check comes before showLoading, no loading dialog is left open when it returns early. Today that same path would throw out of parseDouble for an empty field.

I considered folding the condition into updateSubmitState and updateSendCodeState, so the controls simply stay disabled for a zero amount. I decided against it. A disabled button gives no reason, and the user sees a filled amount field and a dead button. The existing style of this screen is to check at click time and explain with a toast, as the bound-phone length check does. The enabling conditions therefore stay exactly as they are. I also considered rejecting zero inside the money watcher. That would fight the user while typing "0.5", which has to pass through "0" and "0." on the way, so the watcher stays untouched.

The value sent must not change for any amount that is accepted today. submitTransfer keeps its DecimalFormat("0") and keeps formatting the same product of the parsed double and 100. The only difference is that the double now comes from amountInFen, which parses the trimmed text. Double.parseDouble ignores surrounding whitespace anyway, so "12.34" still gives "1234" and "12." still gives "1200". The parameter names, the encryption of each field and the endpoint stay as they are, so the server sees the same form.

For the dialog I switch the message to a StringBuilder. The first three lines stay as they are, except that the amount becomes formatAmountYuan() followed by "元". Then a "备注：" line is added when remarkEdit is non-empty, and a "绑定手机号：" line when phoneEdit is non-empty. The remark is shown as typed, without the WALLETAPP prefix, because the prefix is a transport detail and not something the user wrote. ConfirmDialog still receives a plain String, through message.toString(). The title and the confirm and cancel handling are unchanged. The comment above the message claims the amount is shown as typed, which becomes false, so it is rewritten. So is the comment in submitTransfer that says the field is non-empty because the button requires it.

The class header describes the submit flow, so it gains a sentence about the dialog contents and about the minimum amount applying to both the code request and the submit. Nothing else in the header becomes wrong.

With the new lines, "0.00" gives this. Tapping send-code toasts "转账金额必须大于0" and no request is made, so smsCounting stays false. Tapping submit toasts the same message, and searchPayee is not called. "12." passes both checks, and the dialog shows "转账金额：12.00元". If a remark "房租" and a bound phone are filled, it also shows "备注：房租" and "绑定手机号：" followed by the number, and confirming posts "1200" as before. "0.01" passes, is shown as "0.01元" and is sent as "1".

The focus-loss lookup in mode 2 is deliberately left alone. It only validates the payee account and has nothing to do with the amount.

A test should cover three things. First, a zero amount in each of its forms blocks both the code request and the payee lookup and shows the toast. Second, the confirm message carries the two-decimal amount with its unit, and lists the remark and phone lines only when those fields are filled. Third, the amount posted for a few ordinary inputs such as "12.34" and "12." is unchanged. Callers that open the screen with intent extras are unaffected, because nothing about the extras or initData changes.

@@ -4,8 +4,9 @@
  * post to the wallet backend, with each field encrypted and headers signed. Requesting a code is
  * two chained calls: the password is checked first, and only on status "200" is the SMS sent,
  * which starts a five-minute countdown tracked by smsCounting. Submitting first looks up the
- * payee, shows a confirm dialog with the returned real name, and only on confirmation posts the
- * transfer with the amount in hundredths.
+ * payee, shows a confirm dialog with the returned real name, the amount in yuan with two decimals
+ * and any remark or bound phone, and only on confirmation posts the transfer with the amount in
+ * hundredths. Neither a code request nor a submit goes ahead unless the amount is at least 0.01.
  */
 package com.minelio.lvzhoupurse.rmb;
 
@@ -363,6 +364,11 @@
                         return;
                     }
                 }
+                // An amount that rounds to zero hundredths is refused before any lookup.
+                if (!isAmountPositive()) {
+                    ToastUtil.show(this, "转账金额必须大于0");
+                    return;
+                }
                 // Mode 1 lookup: on success it opens the confirm dialog, which is the only path to
                 // submitTransfer.
                 searchPayee(1);
@@ -374,6 +380,12 @@
      * 先判断安全密码的正确性
      */
     private void verifyPasswordThenSendCode() {
+        // No code is requested for an amount that could never be transferred, so neither the SMS
+        // nor the countdown is spent on it.
+        if (!isAmountPositive()) {
+            ToastUtil.show(this, "转账金额必须大于0");
+            return;
+        }
         // On a "200" status the loading dialog opened here stays up through the chained
         // sendVerifyCode, whose callbacks dismiss it. Every other outcome dismisses it in this
         // method's callbacks.
@@ -557,11 +569,17 @@
      * 提交转账信息
      */
     private void submitTransfer() {
+        // The amount may have been edited while the payee lookup ran, so it is checked again
+        // before the loading dialog opens.
+        if (!isAmountPositive()) {
+            ToastUtil.show(this, "转账金额必须大于0");
+            return;
+        }
         showLoading();
         // Converts yuan text to hundredths. "12.34" times 100 may give a double such as 1233.999…,
-        // which DecimalFormat("0") rounds to the nearest integer, "1234". The field is non-empty
-        // here because the submit button requires it.
-        Double fen = Double.parseDouble(moneyEdit.getText().toString()) * 100;
+        // which DecimalFormat("0") rounds to the nearest integer, "1234". The check above makes
+        // sure the text parses and is not zero.
+        Double fen = amountInFen();
         DecimalFormat df = new DecimalFormat("0");
         String amount = df.format(fen);
         Gson gson = new Gson();
@@ -637,12 +655,22 @@
      * @param userName 户名名称
      */
     private void showConfirmDialog(final String userName) {
-        // The dialog lists the payee account, the real name from the lookup and the amount as
-        // typed, not the hundredths value that is sent.
-        String message = "收款账号：" + payeeEdit.getText().toString() + "\n"
-                + "收款人：" + userName + "\n"
-                + "转账金额：" + moneyEdit.getText().toString();
-        ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.dialog, message, new ConfirmDialog.ConfirmListener() {
+        // The dialog lists the payee account, the real name from the lookup and the amount in yuan
+        // with two decimals, not the hundredths value that is sent. The remark, without its
+        // WALLETAPP prefix, and the bound phone are listed only when they are filled in.
+        StringBuilder message = new StringBuilder();
+        message.append("收款账号：").append(payeeEdit.getText().toString()).append("\n")
+                .append("收款人：").append(userName).append("\n")
+                .append("转账金额：").append(formatAmountYuan()).append("元");
+        String remark = remarkEdit.getText().toString();
+        if (!remark.equals("")) {
+            message.append("\n").append("备注：").append(remark);
+        }
+        String boundPhone = phoneEdit.getText().toString();
+        if (!boundPhone.equals("")) {
+            message.append("\n").append("绑定手机号：").append(boundPhone);
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.dialog, message.toString(), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 // Confirm starts the transfer request and then closes the dialog. Cancel only
@@ -660,6 +688,43 @@
         confirmDialog.setTitle("确认转账信息").show();
     }
 
+    /**
+     * Reads the amount field as hundredths of a yuan, or null when it is empty or not a number.
+     */
+    private Double amountInFen() {
+        String text = moneyEdit.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text) * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount rounds to at least one hundredth, the smallest sum that can be sent.
+     * "0", "0." and "0.00" are all refused.
+     */
+    private boolean isAmountPositive() {
+        Double fen = amountInFen();
+        return fen != null && Math.round(fen) > 0;
+    }
+
+    /**
+     * Formats the amount field in yuan with exactly two decimals, so "12." is shown as "12.00".
+     * Text that does not parse is returned as typed.
+     */
+    private String formatAmountYuan() {
+        Double fen = amountInFen();
+        if (fen == null) {
+            return moneyEdit.getText().toString();
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(Math.round(fen) / 100.0);
+    }
+
     private void showLoading() {
         // Each call creates a new dialog and overwrites the field, so only the latest one can be
         // dismissed through loadingDialog. Touches outside the dialog do not close it.
